When the last comment on a message card is deleted, the row disappears and the count drops to 0, but the comments container stays in the layout as an empty block. Some screens would rather collapse it once nothing is left. I want an opt-in way to have a successful delete that leaves the media with no comments also hide the comments container. Existing users of the listener must keep today's behaviour unless they ask for the new one. Failed deletes should change nothing, and the loading indicator must still be hidden in every case.

The listener reacts to one outcome. On success it looks up the comments container with `findCachedViewById(ResourceIds.view_message_ll_comments)` and removes the comment's row. It then shows the `cmt_post_deleted` message and removes the entity from `mMedia.getMessageComments()`. Finally it writes the list's new size into the comment count text view. Afterwards, for both outcomes, it calls `hideLoading()` on `mAct`. Nothing in the success path ever touches the container's visibility. Deleting the only remaining comment therefore leaves the count showing "0" and an empty container sitting in the card.

That is a gap in this class's own job rather than a bug. The listener is already the single place that knows both facts at once: a delete succeeded, and the backing list is now empty. So the decision to collapse the container belongs here. Putting it in the hosting view would mean re-deriving the same size after the callback fires.

I want the behaviour to be opt-in, so I add a `final boolean hideWhenEmpty` field next to the other three. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. The one known call site builds the listener from the message view's own delete path with exactly three arguments: `CommentDeleteListener(this, row, comment)`. It compiles unchanged and keeps the container visible as today. I considered flipping the default to always hide. I reject that because it would change what every current screen shows without anyone asking for it.

For the trigger I use the list size after removal, the same number that already feeds the count text. I do not use the container's child count. The class's own comment stresses that the count comes from the list, not the views, and the two should agree. Hiding based on child views could also disagree with the "0" that is displayed. To avoid a second lookup, I keep the container in a local variable when removing the row. I also keep the size in a local, `remaining`, which is used both for `setText` and for the check. Hiding uses `setVisibility(View.GONE)`. `View` and `LinearLayout` are already imported, so no new import is needed.

Here are two examples. Say the media has 1 comment and the delete succeeds. Today the row is removed, the count reads "0" and the container stays visible. With the option on, the count still reads "0" and the container becomes GONE. With the option off, nothing differs from today. Now say the media has 5 comments. Both today and after the change the count reads "4" and visibility is left alone, because `remaining == 0` is false. On failure the whole `if (z)` block is skipped as before, so the container is never hidden. Only `hideLoading()` runs.

There are some edge cases. The check sits inside the branch that has already confirmed `mMedia` is set, so it adds no new uninitialised-property path. The hide happens after the confirmation message and the count update, so their order is unchanged. The `hideLoading()` call at the end is untouched. Once the container is hidden, something must make it visible again when a new comment is posted. That is probably the posting path's responsibility and still has to be checked. If that path only adds rows without resetting visibility, screens that opt in would need it to. This class cannot fix that, and existing callers are unaffected because they never opt in.

Beyond the field and constructors, the header comment describes the success path step by step and needs a sentence about the optional collapse. The new field gets its own doc comment stating the default. The inline comment about the count coming from the list size stays true and needs no change.

A test should pin down four things. With the flag set and one comment, a successful delete leaves the container GONE and the count "0". With the flag set and several comments, visibility is untouched. With the three-argument constructor, the container is never hidden even when the list empties. A failed delete with the flag set neither hides the container nor skips `hideLoading()`.

@@ -2,7 +2,9 @@
  * Reacts only to the outcome of deleting one comment from a message card; every other callback
  * method is empty. On success it removes the comment's row view from the comments container, shows
  * a confirmation, drops the entity from the media's comment list and shows the list's new size as
- * the comment count. Success or failure, the activity's loading indicator is hidden at the end.
+ * the comment count. If the listener was created with hideWhenEmpty set and the delete leaves the
+ * media with no comments, the comments container is also hidden. Success or failure, the
+ * activity's loading indicator is hidden at the end.
  */
 package app.message;
 
@@ -34,11 +36,21 @@
      */
     public final View commentView;
     public final MessageView messageView;
+    /**
+     * When true, a successful delete that leaves the media with no comments also hides the
+     * comments container. Defaults to false, which leaves the container's visibility alone.
+     */
+    public final boolean hideWhenEmpty;
 
     public CommentDeleteListener(MessageView messageView, View view, CommentEntity commentEntity) {
+        this(messageView, view, commentEntity, false);
+    }
+
+    public CommentDeleteListener(MessageView messageView, View view, CommentEntity commentEntity, boolean hideWhenEmpty) {
         this.messageView = messageView;
         this.commentView = view;
         this.comment = commentEntity;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -65,7 +77,8 @@
     public final void onCommentDeleted(boolean z) {
         // On failure all of this is skipped, and only the hideLoading call at the end runs.
         if (z) {
-            ((LinearLayout) this.messageView.findCachedViewById(ResourceIds.view_message_ll_comments)).removeView(this.commentView);
+            LinearLayout commentsLayout = (LinearLayout) this.messageView.findCachedViewById(ResourceIds.view_message_ll_comments);
+            commentsLayout.removeView(this.commentView);
             // mAct and mMedia are read as late-initialised properties: an unset value throws
             // instead of yielding null.
             BaseActivity baseActivity = this.messageView.mAct;
@@ -91,7 +104,13 @@
                     if (media2 != null) {
                         ArrayList messageComments2 = media2.getMessageComments();
                         Intrinsics.checkNotNull(messageComments2);
-                        textView.setText(String.valueOf(messageComments2.size()));
+                        int remaining = messageComments2.size();
+                        textView.setText(String.valueOf(remaining));
+                        // With hideWhenEmpty set, deleting the last comment also collapses the
+                        // now-empty comments container instead of leaving it in the layout.
+                        if (this.hideWhenEmpty && remaining == 0) {
+                            commentsLayout.setVisibility(View.GONE);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mMedia");
                         throw null;
